After a wrong unlock attempt on the overlay lock, the error text appears and is not taken down again by the code that shows it. It should disappear after two seconds, counted from the latest mistake, and immediately when clearPasswordError is called, so that no stale error lingers.

scheduleDelayedTask vibrates for 350 ms and launches a coroutine on Dispatchers.Main that makes tvPwdError visible. That coroutine then ends, and its Job is thrown away. clearPasswordError does its work inside pwdErrorJob?.apply, so it does nothing while pwdErrorJob is null. An error shown by this method therefore gives clearPasswordError nothing to act on, although OverlayLockCallback calls that function, probably to remove an old error when a key is tapped.

I keep the launched Job in pwdErrorJob and let the same coroutine wait two seconds before it calls clearPasswordError. This gives the text a fixed lifetime and makes an early clear effective with one change. A postDelayed on the view would also hide the text, but it would need its own cancellation and would leave pwdErrorJob unset. The wait is a suspending delay in lifecycleScope, so it does not block the main thread and ends with the activity.

Repeated mistakes need care. Suppose one wrong attempt comes at 0 s and another at 1.5 s. Today each one sets the text visible, and nothing in this method hides it later. With the new lines, the second call cancels the first Job, so the text stays until about 3.5 s instead of vanishing at 2 s. I cancel only the Job there, without hiding the view, so the text does not flicker between two errors. When the time is up, clearPasswordError cancels the Job it is running in. That is harmless, because no suspension point follows in the coroutine.

If clearPasswordError runs before the launched body starts, the error is never shown, which is right for a cleared error. A test with a controlled main dispatcher should pin down that the text is visible after a mistake, hidden after two seconds, hidden at once by clearPasswordError, and kept for the full two seconds after a second mistake. It still has to be checked whether other code hides the text on its own schedule, but hiding it twice should do no harm.

@@ -38,6 +38,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import lock.LockManager
 import app.ui.lists.GridSpacingDecoration
@@ -298,6 +299,10 @@
         }
     }
 
+    /**
+     * Hides the password error at once and stops its timer. Does nothing when pwdErrorJob is not
+     * set.
+     */
     fun clearPasswordError() {
         pwdErrorJob?.apply {
             cancel()
@@ -374,8 +379,14 @@
             (applicationContext.getSystemService(Context.VIBRATOR_SERVICE) as? Vibrator)?.vibrate(350L)
         }
 
-        lifecycleScope.launch(Dispatchers.Main) {
+        // A repeated mistake restarts the two seconds, so an earlier timer never hides the newer
+        // error too soon.
+        pwdErrorJob?.cancel()
+        // Kept in pwdErrorJob so that clearPasswordError can hide the text before the time is up.
+        pwdErrorJob = lifecycleScope.launch(Dispatchers.Main) {
             binding.tvPwdError.setVisible(true)
+            delay(2_000L)
+            clearPasswordError()
         }
     }
 
